The I/O throw helpers can only build an exception from a message. When a caller turns a lower-level failure into an IOException or FileNotFoundException, the original throwable is lost. The stack trace then ends at the helper and says nothing about what actually failed. This applies to throwIoException, throwFileNotFound and throwCheckedIoException alike.

Callers should be able to pass the underlying failure along and have it show up as the cause of the thrown exception. Message building, the exception types and the undeclared-checked behaviour must stay as they are. Existing calls must behave exactly as they do today.

The class is a set of static helpers that build a message by appending arguments after a leading string and then throw. Three of them deal in I/O exceptions. throwIoException creates an IOException from a plain string inside a try block, catches it at once and throws it again through rethrowUnchecked. throwFileNotFound does the same with a FileNotFoundException whose message is str followed by obj. throwCheckedIoException builds the same kind of message and throws an IOException it declares. None of the three takes a throwable, so every exception they make has no cause.

That gap matters most for I/O. An IOException is usually thrown because something lower down went wrong: a socket, a parser, a stream. We know of a caller in the program, an interceptor, that calls throwIoException("Unkown error"). That call is probably reached from an error path where an exception was already in hand. Whatever that exception was, it is gone by the time the IOException reaches the caller's caller. The class already has throwIllegalStateWithCause(String, Throwable) and throwRuntimeWithCause(Throwable), so keeping a cause is clearly part of its job. The I/O family is the part that cannot do it.

I want one cause-carrying form for each of the three I/O helpers. Each takes the same arguments in the same order plus a trailing Throwable, and keeps everything else about its sibling. I name them throwIoExceptionWithCause, throwFileNotFoundWithCause and throwCheckedIoExceptionWithCause. That follows the WithCause suffix the class already uses for throwIllegalStateWithCause.

Changing the existing signatures is not an option. The interceptor's one-argument call has to compile and keep getting an IOException with the message "Unkown error" and no cause. Other code probably calls the other helpers too. Adding new methods next to the old ones leaves every current call untouched.

For the IOException variants the standard library does the work. IOException has a (String, Throwable) constructor, and it accepts a null cause. throwIoExceptionWithCause keeps the exact shape of throwIoException. It throws new IOException(string, th) inside try, catches Throwable and throws rethrowUnchecked on it, so callers still need no throws clause. The catch variable needs a name other than th, because th is now the parameter, so I use th2.

throwCheckedIoExceptionWithCause keeps the declared throws IOException. It builds the message as new StringBuilder(str).append(obj) and passes it with th to the same constructor.

FileNotFoundException is the awkward one. Its only public constructors take a message or nothing, with no cause parameter. So the cause has to go on through initCause before the exception is thrown. initCause works on a fresh exception because the string constructor leaves the cause uninitialised. It would throw IllegalArgumentException only if the cause were the exception itself, which cannot happen here. I still keep the try/catch and rethrowUnchecked wrapping of throwFileNotFound, so the method keeps the same undeclared-checked contract.

Null needs a decision. For the two IOException forms, a null th simply gives an exception whose getCause() is null, the same as the plain helpers give. For FileNotFoundException, calling initCause(null) is legal but not harmless. It marks the cause as initialised, and any later initCause by a catcher would then fail with IllegalStateException. So I call initCause only when th is not null. A null th then yields an exception identical to what throwFileNotFound produces. The javadoc of each new method states what null does.

To make this concrete, take throwCheckedIoException(3, "bad size "). Today it throws an IOException whose message is "bad size 3" and whose getCause() is null. The new throwCheckedIoExceptionWithCause(3, "bad size ", e), where e is, say, an EOFException, throws an IOException with the same message "bad size 3", and getCause() returns e. Likewise throwFileNotFoundWithCause("a.txt", "missing: ", e) throws a FileNotFoundException with message "missing: a.txt" and cause e. With a null third argument it throws a FileNotFoundException with that message and no cause, which is exactly what throwFileNotFound("a.txt", "missing: ") throws.

Several comments need to follow the change. The header comment names the three I/O helpers and how they throw, so it should also say that each has a WithCause form taking a trailing throwable. The short class javadoc gets a sentence saying the I/O helpers can carry a cause. The inline comment in throwIoException says callers receive the IOException itself. I extend it to note that this exception has no cause and to point at the cause-carrying form. The comment in rethrowUnchecked says the original throwable is thrown unchanged. That is still true, and I add that any cause set on it beforehand travels with it, since the new methods rely on that. None of these comment changes alters a message text, a type or an order.

I considered a private helper that attaches a cause to any throwable and returns it. Only the FileNotFoundException path needs initCause, though, and a generic helper would just hide a two-line null check. Widening the existing methods to return RuntimeException, so callers could write throw in front of them, is a separate change, and this need does not call for it.

A test should pin down several things. For each new method: the exact message, built with no separators, the exact exception class, and getCause() being the same instance that was passed in. For the two undeclared forms, the caught exception should be the checked type itself, not a wrapper. With null, getCause() should be null. For the FileNotFoundException form, initCause should still succeed afterwards on the caught exception. Finally, throwIoException("Unkown error") should still produce an IOException with that message and a null cause.

@@ -3,7 +3,10 @@
  * arguments, in parameter order, after a leading string, with no separators added. None of the
  * methods returns normally. throwIoException and throwFileNotFound create checked exceptions
  * without declaring them and throw them through rethrowUnchecked, while throwCheckedIoException
- * declares its IOException.
+ * declares its IOException. Each of these three I/O helpers also has a WithCause form that takes
+ * the same arguments plus a trailing throwable and attaches it as the cause of the new exception,
+ * so the failure that led to it keeps its stack trace. A null cause leaves the exception without
+ * one, exactly as the plain form would throw it.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Static throw helpers. (The library callbacks this class also served are not part of the app.)
+ * Static throw helpers. The I/O helpers can carry the cause of a failure along with the message.
+ * (The library callbacks this class also served are not part of the app.)
  */
 public final class ContextInfoProvider {
     public static void throwUnsupported() {throw new UnsupportedOperationException();}
@@ -38,10 +42,22 @@
         try {
             // The catch block below catches the IOException at once and throws it again through
             // rethrowUnchecked. Callers need no throws clause but still receive the IOException
-            // itself.
+            // itself. It has no cause; throwIoExceptionWithCause attaches one.
             throw new IOException(string);} catch (
         Throwable th) {
             throw rethrowUnchecked(th);
+        }}
+
+    /**
+     * Like throwIoException, but the IOException carries th as its cause, so a caller that turns a
+     * lower-level failure into an IOException keeps that failure's stack trace. Callers still need
+     * no throws clause. A null th gives an IOException without a cause.
+     */
+    public static void throwIoExceptionWithCause(String string, Throwable th) {
+        try {
+            throw new IOException(string, th);
+        } catch (Throwable th2) {
+            throw rethrowUnchecked(th2);
         }}
 
     public static void throwIllegalArgumentRange(String str, int i, Object obj, int i2, Object obj2) {
@@ -61,6 +77,16 @@
     public static void throwCheckedIoException(Object obj, String str) throws IOException {
         String sb = new StringBuilder(str).append(obj).toString();
         throw new IOException(sb);
+    }
+
+    /**
+     * Like throwCheckedIoException, with th as the cause: str "bad size ", obj 3 and th e give an
+     * IOException with the message "bad size 3" whose getCause() is e. A null th gives an
+     * IOException without a cause.
+     */
+    public static void throwCheckedIoExceptionWithCause(Object obj, String str, Throwable th) throws IOException {
+        String sb = new StringBuilder(str).append(obj).toString();
+        throw new IOException(sb, th);
     }
 
     public static void throwUnsupportedWithMessage(String str) {
@@ -94,6 +120,22 @@
             throw rethrowUnchecked(th);
         }}
 
+    /**
+     * Like throwFileNotFound, with th as the cause. FileNotFoundException has no constructor that
+     * takes a cause, so it is set through initCause. A null th leaves the cause uninitialised, so
+     * the exception is the same as throwFileNotFound would throw and a catcher can still set one.
+     */
+    public static void throwFileNotFoundWithCause(Object obj, String str, Throwable th) {
+        try {
+            FileNotFoundException e = new FileNotFoundException(new StringBuilder(str).append(obj).toString());
+            if (th != null) {
+                e.initCause(th);
+            }
+            throw e;
+        } catch (Throwable th2) {
+            throw rethrowUnchecked(th2);
+        }}
+
     public static void throwRuntime(Object obj, String msg) {
         throw new RuntimeException(new StringBuilder(msg).append(obj).toString());
     }
@@ -107,9 +149,9 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased at runtime, so it cannot fail and the original
-        // throwable is thrown unchanged. T is inferred as RuntimeException at each call site, so
-        // the compiler asks for no throws clause, and the RuntimeException return type lets
-        // callers write throw to end the path.
+        // throwable is thrown unchanged, along with any cause set on it beforehand. T is inferred
+        // as RuntimeException at each call site, so the compiler asks for no throws clause, and
+        // the RuntimeException return type lets callers write throw to end the path.
         throw (T) th;
     }
 }
